When a composite symbol is turned into order legs or order data, any component the mapper cannot resolve is silently dropped. For order data this is risky: the spread is detected from whatever legs remain. A three-leg symbol with one unknown component can come back as a valid two-leg spread that the user never asked for. Callers need to be able to say that every component must resolve, and get no legs and no order data when one does not. Existing calls must keep today's lenient behaviour unchanged.

Today toOrderLegs parses the composite symbol and walks its components. Each component symbol goes through the mapper, and a leg is added only when the mapper returns a non-null instrument. The comment in the loop already states the consequence: the result can have fewer legs than the symbol has components. Nothing tells the caller that this happened, because the returned list looks the same as one built from a smaller composite.

toOrderData builds on this. It takes the list from toOrderLegs, sorts it in place with CompositeLeg.LEG_COMPARATOR and asks SpreadUtil.getSpread for a spread. If a spread comes back, it wraps the legs in an OrderData with OrderType.LIMIT. The spread is detected from the surviving legs only. A symbol whose instrument data is only partly loaded, or that has one typo'd component, can therefore be classified as a different, smaller structure.

Take a three-component symbol with weights 1, -2 and 1 where the mapper returns null for the middle component. Under the present lines toOrderLegs returns two legs with weights 1 and 1. toOrderData then hands those two legs to getSpread, and whatever it makes of them becomes the order. Under the new lines the lenient call still gives those two legs. A call that requires all components gets an empty mutable list from toOrderLegs and null from toOrderData. A symbol whose three components all resolve gives three legs and the same order data in both modes.

The lenient behaviour is relied on elsewhere. The alert models and the order editor action item build legs through the two-argument toOrderLegs, and the spreads agent calls the two-argument toOrderData. Changing the default would silently alter what they get, so the existing signatures stay and keep their behaviour exactly. I add an overload of each that takes a boolean requireAllComponents, and the old methods delegate with false. The old and new forms differ in arity, so method references such as instrumentAgent::getInstrument and the lambdas at those call sites stay unambiguous.

I could instead have callers run isAllValid first and then call toOrderData. That maps every component twice and splits one decision across two calls. It also does not quite match. isAllValid returns true when the symbol cannot be parsed, while toOrderLegs lets the IllegalArgumentException from parsing escape. Folding the check into the loop that already calls the mapper keeps it a single pass. The strict mode also gives up on the first unresolved component instead of mapping the rest for nothing.

In strict mode an unmapped component returns a fresh empty ArrayList rather than a partly filled one. I keep it mutable for the same reason the null-symbol branch already returns new ArrayList<>(0): toOrderData sorts what it gets back. Returning null from toOrderLegs would be a new contract for a method whose callers expect a list, so I avoid it.

In the strict toOrderData overload I check for an empty list before sorting and return null. An empty list in strict mode means the symbol was null, a component did not resolve, or the composite had no components at all. None of those should produce order data, and returning null matches the documented meaning of null: the symbol could not be recognized as a spread. I do not add this check to the lenient path. There an empty list still goes to getSpread exactly as it does now, so existing callers see no difference even for a null symbol.

Parse failures are handled the same way in both modes. CompositeSymbol.parseSymbol may throw IllegalArgumentException, and toOrderLegs does not catch it today. The strict variant does not catch it either, since the flag is about unresolved instruments, not unparsable text. A null compositeSymbol still gives an empty list from toOrderLegs in either mode, because that early return comes before the flag is consulted.

The comments have to follow the behaviour. The loop comment currently says unmapped components are dropped. That is now true only in lenient mode, so I reword it to cover both modes. The javadoc of the original toOrderLegs and toOrderData gains a sentence saying unmapped components are skipped, which was true before but undocumented. The new overloads document what the flag does, including that toOrderData returns null when not every component maps. The "Sorts in place" comment stays accurate, since sorting still happens on the list that getSpread and OrderData receive.

Weights and leg order are untouched. Each leg still takes component.getWeight(), and sorting still happens after all legs are collected. In strict mode with every component resolved, the list is built by the same loop and sorted by the same comparator, so the OrderData is identical to the lenient result.

No new imports are needed. ArrayList, List and Function are already imported, and the new code calls only toOrderLegs, toOrderData, isEmpty and the constructor already used in the file.

A test should pin down several cases. With a mapper that returns null for one of several components, the two-argument toOrderLegs still returns the reduced list, and the strict overload returns an empty list that can be sorted. toOrderData in strict mode returns null for that symbol and for a null symbol. When every component maps, both modes return equal leg lists and equal spreads. A check that the mapper is not called after the first null in strict mode would guard the early return. The existing getBaseSymbol test needs no change.

@@ -33,6 +33,7 @@
 
     /**
      * Parses the provided symbol and converts it into the order legs with the help of provided mapper.
+     * Components that the mapper maps to null are skipped.
      *
      * @param compositeSymbol the symbol which represents composite instrument that should be parsed.
      *
@@ -42,6 +43,25 @@
      * @return the {@link OrderLeg} list that the provided composite symbol consists of.
      */
     public static List<OrderLeg> toOrderLegs(String compositeSymbol, Function<String, Instrument> symbolToInstrumentMapper) {
+        return toOrderLegs(compositeSymbol, symbolToInstrumentMapper, false);
+    }
+
+    /**
+     * Parses the provided symbol and converts it into the order legs with the help of provided mapper,
+     * optionally requiring every component to be mapped to an instrument.
+     *
+     * @param compositeSymbol the symbol which represents composite instrument that should be parsed.
+     *
+     * @param symbolToInstrumentMapper the function that should be used in order to map symbols parsed
+     * from composite symbol string and created instruments.
+     *
+     * @param requireAllComponents if {@code true}, an empty list is returned as soon as any component is
+     * mapped to null; if {@code false}, such components are skipped.
+     *
+     * @return the {@link OrderLeg} list that the provided composite symbol consists of.
+     */
+    public static List<OrderLeg> toOrderLegs(String compositeSymbol, Function<String, Instrument> symbolToInstrumentMapper,
+                                             boolean requireAllComponents) {
         // Returns a new mutable empty list, so toOrderData can still sort it.
         if (compositeSymbol == null) {
             return new ArrayList<>(0);
@@ -53,11 +73,14 @@
         List<OrderLeg> legs = new ArrayList<>(composite.getComponentCount());
 
         for (CompositeSymbol.Component component : composite) {
-            // Components the mapper maps to null are dropped, so the result can have fewer legs
-            // than the symbol has components.
+            // Unless all components are required, components the mapper maps to null are dropped,
+            // so the result can have fewer legs than the symbol has components. When they are
+            // required, the first unmapped component ends the loop with a new mutable empty list.
             Instrument instrument = symbolToInstrumentMapper.apply(component.getSymbol());
             if (instrument != null) {
                 legs.add(new OrderLeg(instrument, component.getWeight()));
+            } else if (requireAllComponents) {
+                return new ArrayList<>(0);
             }
         }
         return legs;
@@ -66,7 +89,8 @@
     /**
      * Parses the provided symbol which represents composite one into order data available for that composite with
      * the help of provided mapper. The legs are sorted, the spread is detected from them and a limit order
-     * type is used.
+     * type is used. Components that the mapper maps to null are skipped, so the spread is detected from
+     * the remaining legs.
      *
      * @param compositeSymbol the symbol which represents composite instrument that should be parsed.
      *
@@ -77,7 +101,32 @@
      * symbol could not be recognized as a spread.
      */
     public static OrderData toOrderData(String compositeSymbol, Function<String, Instrument> symbolToInstrumentMapper) {
-        List<OrderLeg> legs = toOrderLegs(compositeSymbol, symbolToInstrumentMapper);
+        return toOrderData(compositeSymbol, symbolToInstrumentMapper, false);
+    }
+
+    /**
+     * Parses the provided symbol which represents composite one into order data available for that composite with
+     * the help of provided mapper, optionally requiring every component to be mapped to an instrument.
+     *
+     * @param compositeSymbol the symbol which represents composite instrument that should be parsed.
+     *
+     * @param symbolToInstrumentMapper the function that should be used in order to map symbols parsed
+     * from composite symbol string and created instruments.
+     *
+     * @param requireAllComponents if {@code true}, null is returned when any component is mapped to null;
+     * if {@code false}, such components are skipped and the spread is detected from the remaining legs.
+     *
+     * @return the {@link OrderData} object that the provided composite symbol consists of or null if composite
+     * symbol could not be recognized as a spread.
+     */
+    public static OrderData toOrderData(String compositeSymbol, Function<String, Instrument> symbolToInstrumentMapper,
+                                        boolean requireAllComponents) {
+        List<OrderLeg> legs = toOrderLegs(compositeSymbol, symbolToInstrumentMapper, requireAllComponents);
+        // With all components required, an empty list means the symbol was null, had no components or
+        // was not fully mapped, so no spread is reported for it.
+        if (requireAllComponents && legs.isEmpty()) {
+            return null;
+        }
         // Sorts in place. The sorted order is what getSpread examines and what OrderData receives.
         Collections.sort(legs, CompositeLeg.LEG_COMPARATOR);
         final Spread spread = SpreadUtil.getSpread(legs);
